SavingsPlans can only show one moment of the savings plan: a turnover of 2100000, with every level's status, progress and prize share typed in by hand. Previewing a beginner, someone on the last numbered level or someone in the top tier means rewriting all the cards consistently.

Callers should be able to ask for the four tiers, or a complete plan, at any turnover. Each level's status, label, progress and share should follow from that turnover. The top tier should become current once the fourth level is finished. Each plan requested this way should get a fresh six-minute countdown. The contents of the existing tiers, extendedTiers and plan must stay the same.

SavingsPlans describes the plan at a single point in time. Levels one and two are FINISHED, level three is CURRENT at 2100000 of 5000000, and level four is FUTURE. Each card carries its own status, label, progress, target and prizeShare as separate literals, so nothing in the code says that all four cards describe the same participant. A preview of any other stage has to restate those literals card by card.

The literals do follow one rule. Level three has a prizeShare of 0.17142858f, which is 600000 divided by 3500000. The first number is the turnover earned since level two's target of 1500000, and the second is the distance from that target to 5000000. The finished levels show their target as progress with a share of 1f. Level four shows 5000000, the target of the level before it, with a share of 0f. So every status, progress and share on the four cards can be derived from the list of targets and one turnover figure.

That makes derivation the natural solution. I limit the turnover to the range between the previous target and the level's own target, and I use the result as the progress. The prizeShare is the part of that range already covered. The status comes from comparing the raw turnover with the same two bounds: at or above the target is FINISHED, at or above the start is CURRENT, and anything lower is FUTURE.

The obvious alternative is to add more hard-coded lists, such as one for a beginner and one for an advanced participant. That repeats the present weakness, because each list would need its own hand-computed shares and could contradict itself. It would also cover only the stages somebody thought of. A function that takes a turnover covers all of them, including the exact boundaries, which are the cases most worth looking at on a screen.

The level cards stay in init, but they become templates in their finished form, with null progress. Each one is paired with its target in sampleLevels, and tiersAt uses copy to fill in the rest. The titles and prize labels therefore remain next to each other where they are now, and only the values that depend on turnover move into the calculation. A Pair is enough here because the list is private and is destructured in one place, with one other read of the last target.

The status text needs some care. Today level one uses tierFinishedLabel and level two uses tierSecondLabel, although both are FINISHED, so the label is not a pure function of the status. I keep each finished label on its template, which preserves that difference. For an unfinished level I use tierThirdLabel when it is CURRENT and tierFutureLabel when it is FUTURE, since those are the labels the present cards pair with these statuses. Levels three and four get tierFinishedLabel as their finished text. Whether the wording of tierThirdLabel suits another level that is current still has to be checked against the string resources.

With 2100000 the new calculation gives what the literals give now. Level one is limited to 500000 and level two to 1500000, both with a share of 1f and FINISHED. Level three keeps 2100000 and gets 600000f divided by 3500000. Both operands are exactly representable as Float, so the division rounds to the same Float as the literal 0.17142858f. Level four is raised to its start of 5000000, which gives a share of 0f and FUTURE.

With 750000 the present code has nothing to offer, because no function accepts a turnover. The new code returns level one FINISHED and level two CURRENT, with a progress of 750000 and a share of 250000 divided by 1000000, which is 0.25. Level three is FUTURE at 1500000 and level four is FUTURE at 5000000, both with a share of 0. This is the beginner's view that currently needs two rewritten cards.

The top tier has to take part as well, otherwise a plan beyond 10000000 would have four finished levels and no current one. Below that turnover topTierAt returns topTier itself, so the default plan keeps the card it has. From 10000000 on, the card becomes CURRENT with a TurnoverShare. The amount that counts as a full share is 3500000, and the comment on TOP_TIER_FULL_SHARE records how it follows from the two extendedTiers amounts. At 12000000 the card shows a progress of 2000000 and a share of about 0.571, and from 13500000 upwards it stays at a share of 1.

The top tier never becomes FINISHED through planAt. Turnover alone says nothing about whether the event has ended, and a full share only means that the prize cannot grow any further. Treating a share of 1 as FINISHED would invent a rule that the sample data does not contain. I leave extendedTiers as it is, so a finished top tier can still be shown from there.

The countdown improves for the new entry point. At present endTimeMs is computed during init, so a plan read more than six minutes after the first access has already expired. The plan value keeps that behaviour, because it is still one object built once. A plan requested for a turnover calls System.currentTimeMillis() each time, so its countdown always starts with six minutes left. The other fields of the state, such as prizeFund and participants, are the same for every turnover, since nothing in the sample data links them to the level.

Existing callers are unaffected. The screen code takes its plan from SavingsPlans, and the level card composables use tiers, so those names and types stay. One detail does differ: plan now builds its own four level cards instead of reusing the instances in tiers. Their contents are the same, and sample data like this is probably never compared by identity. The file header says that the cards are shared and that everything is created once, so it has to be reworded.

Initialisation order matters because tiersAt and planAt are now called from init. sampleLevels is assigned immediately before tiers is computed, and topTier is assigned before plan is built. The two turnover figures are compile-time constants, so they are available at any point. The targets must stay in ascending order, because coerceIn throws when its lower bound exceeds its upper one. A negative turnover does not fail: every level is simply FUTURE, with a share of 0.

A test should first pin the default: tiersAt(2100000) must give the statuses, progress values and shares that the cards have today, including 0.17142858f on level three. Next come the boundaries. At 1500000 level two is FINISHED while level three is CURRENT with a share of 0, and at 0 level one is CURRENT with a share of 0. For the plan, 9999999 must leave the top tier FUTURE, 10000000 must make it CURRENT with a share of 0, and a very large turnover must not push the share above 1. In all these cases the plan must hold five cards.

@@ -1,8 +1,8 @@
 /*
- * Builds hard-coded sample data: level cards and one ZenviLiaUiState, all inside the object's init
- * block. So everything is created once, when SavingsPlans is first accessed. The four base tiers
- * and the top tier are shared by the public lists and the plan state, and the extended variants
- * are copies of the top tier.
+ * Builds hard-coded sample data: level cards and ZenviLiaUiState. The vals are created once, in the
+ * object's init block, when SavingsPlans is first accessed, and show the plan at SAMPLE_TURNOVER.
+ * tiersAt and planAt build the same data for any other turnover. The extended variants are copies
+ * of the top tier.
  */
 package app.zaltaro
 
@@ -29,19 +29,28 @@
     val extendedTiers: List<ZenviLiaLevelCard>
     val plan: ZenviLiaUiState
 
+    /** Turnover that tiers and plan are built for. */
+    private const val SAMPLE_TURNOVER = 2100000L
+
+    /**
+     * Turnover past the last level that earns the whole top tier prize. It follows from
+     * extendedTiers, where 1750000 is a share of 0.5 and 875000 a share of 0.25.
+     */
+    private const val TOP_TIER_FULL_SHARE = 3500000L
+
+    /** Target turnover and finished card of each level below the top tier, lowest first. */
+    private val sampleLevels: List<Pair<Long, ZenviLiaLevelCard>>
+
     init {
-        // Progress equals targetTurnover, so this card reads as complete; its title comes from a
-        // resource rather than a numeral.
+        // The four level cards are templates in their finished form. tiersAt fills in progress, and
+        // replaces status and statusText where the level is not finished. The first title comes
+        // from a resource rather than a numeral.
         val levelOne = ZenviLiaLevelCard(
             title = ZenviLiaLevelCard.Level.Res(ResourceIds4.resId2131165529),
             status = ZenviLiaLevelCard.Status2.FINISHED,
             statusText = fromRes(ResourceIds5.tierFinishedLabel),
             prizeLabel = null,
-            progress = ZenviLiaLevelCard.Progress.Turnover(
-                progress = 500000L,
-                targetTurnover = 500000L,
-                prizeShare = 1f
-            )
+            progress = null
         )
 
         val levelTwo = ZenviLiaLevelCard(
@@ -49,40 +58,32 @@
             status = ZenviLiaLevelCard.Status2.FINISHED,
             statusText = fromRes(ResourceIds5.tierSecondLabel),
             prizeLabel = "$5,000",
-            progress = ZenviLiaLevelCard.Progress.Turnover(
-                progress = 1500000L,
-                targetTurnover = 1500000L,
-                prizeShare = 1f
-            )
+            progress = null
         )
 
         val levelThree = ZenviLiaLevelCard(
             title = ZenviLiaLevelCard.Level.Text("2"),
-            status = ZenviLiaLevelCard.Status2.CURRENT,
-            statusText = fromRes(ResourceIds5.tierThirdLabel),
+            status = ZenviLiaLevelCard.Status2.FINISHED,
+            statusText = fromRes(ResourceIds5.tierFinishedLabel),
             prizeLabel = "$15,000",
-            progress = ZenviLiaLevelCard.Progress.Turnover(
-                progress = 2100000L,
-                targetTurnover = 5000000L,
-                prizeShare = 0.17142858f
-            )
+            progress = null
         )
 
-        // Progress starts at 5000000, the target of the level before it, with prizeShare 0 since
-        // the level is not reached.
         val levelFour = ZenviLiaLevelCard(
             title = ZenviLiaLevelCard.Level.Text("3"),
-            status = ZenviLiaLevelCard.Status2.FUTURE,
-            statusText = fromRes(ResourceIds5.tierFutureLabel),
+            status = ZenviLiaLevelCard.Status2.FINISHED,
+            statusText = fromRes(ResourceIds5.tierFinishedLabel),
             prizeLabel = "$25,000",
-            progress = ZenviLiaLevelCard.Progress.Turnover(
-                progress = 5000000L,
-                targetTurnover = 10000000L,
-                prizeShare = 0f
-            )
+            progress = null
         )
 
-        tiers = listOf(levelOne, levelTwo, levelThree, levelFour)
+        sampleLevels = listOf(
+            500000L to levelOne,
+            1500000L to levelTwo,
+            5000000L to levelThree,
+            10000000L to levelFour
+        )
+        tiers = tiersAt(SAMPLE_TURNOVER)
 
         topTier = ZenviLiaLevelCard(
             title = ZenviLiaLevelCard.Level.Text("4"),
@@ -117,10 +118,62 @@
             topTierQuarterShare,
         )
 
-        // endTimeMs is computed once during init, so the countdown ends six minutes after first
-        // access, not after each read. The card list is tiers + topTier, five cards, without the
-        // extendedTiers copies.
-        plan = ZenviLiaUiState(
+        // Built once during init, so its countdown ends six minutes after first access, not after
+        // each read.
+        plan = planAt(SAMPLE_TURNOVER)
+    }
+
+    /**
+     * The four levels below the top tier as they look at the given turnover. A level starts at the
+     * target of the level before it, and prizeShare is the part of the way covered from there.
+     */
+    fun tiersAt(turnover: Long): List<ZenviLiaLevelCard> {
+        var startTurnover = 0L
+        return sampleLevels.map { (targetTurnover, finishedCard) ->
+            val reached = turnover.coerceIn(startTurnover, targetTurnover)
+            val progress = ZenviLiaLevelCard.Progress.Turnover(
+                progress = reached,
+                targetTurnover = targetTurnover,
+                prizeShare = (reached - startTurnover).toFloat() / (targetTurnover - startTurnover)
+            )
+            val card = when {
+                turnover >= targetTurnover -> finishedCard.copy(progress = progress)
+                turnover >= startTurnover -> finishedCard.copy(
+                    status = ZenviLiaLevelCard.Status2.CURRENT,
+                    statusText = fromRes(ResourceIds5.tierThirdLabel),
+                    progress = progress
+                )
+                else -> finishedCard.copy(
+                    status = ZenviLiaLevelCard.Status2.FUTURE,
+                    statusText = fromRes(ResourceIds5.tierFutureLabel),
+                    progress = progress
+                )
+            }
+            startTurnover = targetTurnover
+            card
+        }
+    }
+
+    // The top tier has no target of its own: once the last level is finished it stays CURRENT.
+    private fun topTierAt(turnover: Long): ZenviLiaLevelCard {
+        val startTurnover = sampleLevels.last().first
+        if (turnover < startTurnover) return topTier
+        val reached = (turnover - startTurnover).coerceAtMost(TOP_TIER_FULL_SHARE)
+        return topTier.copy(
+            status = ZenviLiaLevelCard.Status2.CURRENT,
+            progress = ZenviLiaLevelCard.Progress.TurnoverShare(
+                prizeShare = reached.toFloat() / TOP_TIER_FULL_SHARE,
+                progress = reached
+            )
+        )
+    }
+
+    /**
+     * The whole plan at the given turnover: the four levels and the top tier, with a countdown that
+     * ends six minutes after this call.
+     */
+    fun planAt(turnover: Long): ZenviLiaUiState {
+        return ZenviLiaUiState(
             endTimeMs = System.currentTimeMillis() + 6.minutes.inWholeMilliseconds,
             isCalculatingResultsViewVisible = true,
             prizeFund = "$171 771",
@@ -128,7 +181,7 @@
             buttonState = ZenviLiaUiState.ButtonState.JOIN,
             participants = 12200L,
             localCurrency = "RER",
-            zenviLiaLevelCardVOs = tiers + topTier,
+            zenviLiaLevelCardVOs = tiersAt(turnover) + topTierAt(turnover),
             isLoading = false
         )
     }
